Native crash records are classified with no trace of how the decision was made. When a crash is judged to be an SDK crash or not, or is given a crash type, nothing says which trace decided it, which backtrace line matched, or that the base type was used as a fallback. Misclassifications are hard to explain after the fact. Each decision should be logged with its reason.

Two methods decide how a native crash is reported, and both stay silent. `isSdkCrash` has five outcomes. A non-empty Java trace decides on its own: true if it contains "cn.rongcloud" or "io.rong", false otherwise, and the backtrace is never read. If the Java trace is empty, the backtrace decides the same way. If both are empty, the result is true. `getCrashType` returns the base type when the backtrace is empty. Otherwise it returns 2 or 1 for the first backtrace line that matches `RongLogFilter.rongSoPatterns` or `RongLogFilter.ronIMSoPatterns`, and falls back to the base type when no line matches. None of these paths logs anything, so the only visible evidence is the final boolean or int.

The confusing cases are exactly the ones where a branch hides information. Take a Java trace of "at com.example.Foo.bar" and a backtrace that mentions "io.rong". Today `isSdkCrash` returns false with no hint that the backtrace was skipped. With logging it returns the same false, but writes that the Java trace had no SDK package and the backtrace was not checked. Take a crash where both traces are null. Today it returns true silently. With logging it returns true and writes that both traces were empty. In `getCrashType`, a backtrace whose third line matches the first list gives 2 both before and after, but the matched line is now logged next to the type. A backtrace with no matching line gives the base type as before, and the log now says how many lines were scanned without a match.

For the output I use `android.util.Log.d` with the handler's own `getLogTag()`. That tag already identifies native crash handling, and the file already uses the Android framework through `android.text.TextUtils`. I call the class fully qualified, matching how `TextUtils` is written here, so no import is needed. I considered returning a reason string or storing the decision on the record. That would change what callers get and what the record holds, while all I want is the reasoning in the log. So every return value, the order of checks, and the calls to `super.getCrashType()` stay exactly as they are. The messages are placed immediately before the existing returns and breaks.

Edge cases: the empty-backtrace early return in `getCrashType` now needs braces so it can log before returning. The no-match message sits inside the non-empty block after the loop, where `lines` is in scope. It is only written when `crashType` is still 0, so a matched line produces exactly one message. Logging the full matched line is acceptable because it is already part of the crash record being reported. The redundant inner emptiness check in `getCrashType` stays, since removing it is not part of this work. The existing comments remain accurate because the control flow does not change.

A test should pin the unchanged results for the five `isSdkCrash` paths and the three `getCrashType` outcomes: no backtrace, a first-list match, and no match. It should also check that exactly one debug message is written under `getLogTag()` per call.

@@ -23,7 +23,12 @@
        if(!android.text.TextUtils.isEmpty(((NativeCrashData) this.record.data).javaStackTrace))
        {
            if(((NativeCrashData) this.record.data).javaStackTrace.contains("cn.rongcloud") ||
-                ((NativeCrashData) this.record.data).javaStackTrace.contains("io.rong")) return true;
+                ((NativeCrashData) this.record.data).javaStackTrace.contains("io.rong"))
+           {
+               android.util.Log.d(getLogTag(), "isSdkCrash: SDK package found in java stacktrace");
+               return true;
+           }
+           android.util.Log.d(getLogTag(), "isSdkCrash: java stacktrace has no SDK package, backtrace not checked");
        }
        else
        {
@@ -32,9 +37,18 @@
            if(!android.text.TextUtils.isEmpty(((NativeCrashData) this.record.data).backTrace))
            {
                if(((NativeCrashData) this.record.data).backTrace.contains("cn.rongcloud") ||
-                    ((NativeCrashData) this.record.data).backTrace.contains("io.rong")) return true;
+                    ((NativeCrashData) this.record.data).backTrace.contains("io.rong"))
+               {
+                   android.util.Log.d(getLogTag(), "isSdkCrash: SDK package found in backtrace");
+                   return true;
+               }
+               android.util.Log.d(getLogTag(), "isSdkCrash: java stacktrace empty and backtrace has no SDK package");
            }
-           else return true;
+           else
+           {
+               android.util.Log.d(getLogTag(), "isSdkCrash: java stacktrace and backtrace both empty, treated as SDK crash");
+               return true;
+           }
        }
 
        return false;
@@ -57,7 +71,11 @@
     {
         String stackTrace = ((NativeCrashData) this.record.data).backTrace;
         // With no backtrace there is nothing to scan, so the base class picks the type.
-        if(android.text.TextUtils.isEmpty(stackTrace)) return super.getCrashType();
+        if(android.text.TextUtils.isEmpty(stackTrace))
+        {
+            android.util.Log.d(getLogTag(), "getCrashType: backtrace empty, using base crash type");
+            return super.getCrashType();
+        }
 
         int crashType = 0;
         if(!android.text.TextUtils.isEmpty(stackTrace))
@@ -73,13 +91,20 @@
                 if(RongLogFilter.matchesAny(line, RongLogFilter.rongSoPatterns))
                 {
                     crashType = 2;
+                    android.util.Log.d(getLogTag(), "getCrashType: type 2 from first pattern list, line: " + line);
                     break;
                 }
                 else if(RongLogFilter.matchesAny(line, RongLogFilter.ronIMSoPatterns))
                 {
                     crashType = 1;
+                    android.util.Log.d(getLogTag(), "getCrashType: type 1 from second pattern list, line: " + line);
                     break;
                 }
+            }
+
+            if(crashType == 0)
+            {
+                android.util.Log.d(getLogTag(), "getCrashType: none of " + lines.length + " backtrace lines matched, using base crash type");
             }
         }
 
